When the SiNan order card is asked to load a second key, what the first load left behind leaks into the second. The old title and submit can stay up beside a direct pop, submit can open the earlier key's template, link views pile up, and a late answer to the first key is treated as the current one. A failed or unusable template also leaves an empty card showing. The view should only reflect the latest key: hidden when a load begins, late answers dropped, and hidden again if nothing can be presented.

The view decides how to present a template in two steps. onDataPrepared looks at the template sign and the pop rule, then onViewPrePared receives the prepared view and acts on that decision. The decision travels between the two callbacks in isNpsLinkTemplate and directPopTriggered, which are fields of the view, not of the individual flow. Every call to load therefore writes into the same two booleans.

That is fine for one load in the lifetime of the view. With a second load, three kinds of leftovers matter: the flags, the pendingTemplateView reference, and whatever is already on screen. load goes straight to startTemplateFlow and resets none of them, and its own comment admits that an earlier pendingTemplateView stays until replaced.

Take key A with triggerType "FLOAT" and floatingTitle "Rate your trip", followed by key B with triggerType "DIRECT_POP". Under the present lines A sets the title, makes the view visible and stores its template in pendingTemplateView. B then sets directPopTriggered to true and skips the visibility code, so its template shows while the "Rate your trip" card is still up. Tapping submit on that card opens A's template, although the latest key is B.

With the new lines, load for B first hides the view and sets pendingTemplateView to null. B's onDataPrepared picks DIRECT_POP, its onViewPrePared calls show, and no card from A remains. If B were another floating template, showFloatingCard would set B's title and make the view and its container visible again, and submit would have only B's template to open.

Link templates have a similar problem in a different form. Each SNOutLinkView is passed to addView and nobody keeps a reference to it, so two link loads leave two link views inside the layout, and a floating load after a link load shows its container together with the old link view. I keep the added view in addedLinkView and remove it when the next load starts. Calling removeAllViews instead would also throw away the inflated title and submit container, which the floating case needs.

Clearing at the start of load does not cover overlapping flows. Suppose A is DIRECT_POP and B is floating, and the callbacks arrive as A data, B data, A view. At present B's data has set directPopTriggered back to false by the time A's view arrives, so A's template is stored for submit under B's title. The flags describe whichever flow wrote them last, not the flow whose view is being delivered.

I solve that with two pieces. The presentation choice moves into the listener object as resultMode, so each flow reads only what it decided itself. load also takes a number from latestLoadId, and each callback compares its own number with the latest before it touches the view. In the A and B sequence above, A's number is 1 and latestLoadId is 2, so A's view is dropped and B's card waits for B's template.

Moving the state into the listener alone would not be enough, because a late A could still pop over B or overwrite pendingTemplateView. The number alone would protect the shared fields, but directPopTriggered would still need an explicit reset for every load. Cancelling the older flow in the engine might be neater, but I would have to confirm that SNTemplateManager offers that, and ignoring late answers works either way.

Three named modes also replace a pair of booleans of which only some combinations mean anything. The old pair could hold isNpsLinkTemplate and directPopTriggered both true, because the link branch never resets the second flag. That is harmless only because onViewPrePared checks the link flag first and returns. With ResultMode a load is exactly one of NPS_LINK, DIRECT_POP or FLOATING.

A null bean needs care. Today it leaves directPopTriggered as an earlier load set it, so the same response can pop immediately or be stored depending on history. The new listener starts at FLOATING, so a null bean always stores the template and never shows the card. That matches what a null bean does now on a fresh view, where directPopTriggered is still false, and I do not invent a default card for it.

Failure is the other way the view can show something it should not. onPrePareFailed only logs, so if onDataPrepared has already made the view visible, a title card stays up with a submit that has no template behind it, or a link load leaves the view visible with its container hidden. I hide the view when the current load fails. For the same reason, a link load that delivers a view which is not an SNOutLinkView now hides the view as well. A failure of an older load is still logged but changes nothing.

There is a visible trade-off in hiding at the start of load. Reloading while a card is up makes it disappear until the new data arrives, and if the new load fails the old card does not come back. I accept that, because keeping the old card would mean offering a template for a key the caller has moved away from. The first load also hides the view; it is probably hidden at that point already, since both the link and the floating branch call makeVisible explicitly.

The signature of load stays the same, and onDataPrepared still returns false in every case, including for a superseded flow, so the engine gets the same answer as before. The load number is taken before startTemplateFlow is called, which means the guard also holds if the engine calls back synchronously. I assume the callbacks arrive on the main thread, as the existing code already touches views from them, so a plain Int is sufficient.

Tests should drive the listener by hand through a fake engine. The main cases are floating then direct pop, where the view ends hidden and submit opens nothing from the first key, and two link loads, where exactly one link view remains as a child. An interleaved pair should show that the older flow neither pops nor replaces the pending template. I would also pin a null bean after a direct pop, a failure after the card is visible, a stale failure that leaves the current card up, and a link load that yields an unsupported view.

@@ -4,8 +4,9 @@
  * "nps_link_template", the view becomes visible, its own container is hidden and the prepared
  * SNOutLinkView is added inline. If the pop rule's trigger type is "DIRECT_POP", the prepared
  * template view is shown at once. Otherwise the title container is shown and the template view is
- * kept until submit is tapped. The two flags are written in onDataPrepared and read in
- * onViewPrePared, so the code relies on that call order.
+ * kept until submit is tapped. Each load picks its result mode in onDataPrepared and reads it in
+ * onViewPrePared, so the code relies on that call order. A new load clears what the previous one
+ * left in the view, and callbacks of a superseded load are ignored.
  */
 package com.cytavel.hitch.business.sinan
 
@@ -35,20 +36,25 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
      * Set only in the floating case (not a link template, not direct pop), and shown by
-     * onSubmitClicked.
+     * onSubmitClicked. Cleared when the next load starts.
      */
     private var pendingTemplateView: TemplateView? = null
 
     /**
-     * Written per flow in onDataPrepared, then read by onViewPrePared to pick the branch.
+     * The link view added inline by the latest load, kept so that the next load can remove it.
      */
-    private var isNpsLinkTemplate = false
+    private var addedLinkView: View? = null
 
     /**
-     * Only updated when the bean is non-null, so a null bean leaves the value from an earlier
-     * load.
+     * Number of the latest load. Each flow keeps its own number and compares it with this one.
      */
-    private var directPopTriggered = false
+    private var latestLoadId = 0
+
+    /**
+     * How one load presents its template: inline link view, immediate pop, or title card with
+     * submit.
+     */
+    private enum class ResultMode { NPS_LINK, DIRECT_POP, FLOATING }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.hitch_view_order_sinan, this)
@@ -73,20 +79,50 @@
     }
 
     /**
-     * Each call starts a new flow and overwrites the shared flags, while any earlier
-     * pendingTemplateView stays until replaced.
+     * Hides the view and drops whatever the previous load left behind, so submit can never open a
+     * template that belongs to an earlier key.
+     */
+    private fun clearPreviousLoad() {
+        makeGone()
+        pendingTemplateView = null
+        addedLinkView?.let { removeView(it) }
+        addedLinkView = null
+    }
+
+    /**
+     * Also restores the title/submit container, which an earlier link template may have hidden.
+     */
+    private fun showFloatingCard(title: CharSequence?) {
+        findViewById<TextView>(R.id.tvTitle).text = title
+        makeVisible()
+        findViewById<LinearLayout>(R.id.llContainer).makeVisible()
+    }
+
+    /**
+     * Each call replaces the previous one: its leftovers are cleared first, and callbacks that
+     * still arrive from an older flow are ignored.
      */
     fun load(key: String) {
+        clearPreviousLoad()
+        val loadId = ++latestLoadId
         SNTemplateManager.requireInstance().startTemplateFlow(context,
                 HitchSiNanManager.SCOPE_HITCH,
                 key,
                 object : SNTemplateLifeCycleListener {
+                    /**
+                     * Stays FLOATING for a null bean, which stores the template without showing
+                     * the card.
+                     */
+                    private var resultMode = ResultMode.FLOATING
+
                     @Throws(SNException::class)
                     override fun onDataPrepared(templateModelWrapper: TemplateModelWrapper): Boolean {
                         Logger.d("nikan onDataPrepared ${templateModelWrapper.templateInfo}")
-                        isNpsLinkTemplate =
-                            "nps_link_template" == templateModelWrapper.templateSign
-                        if (isNpsLinkTemplate) {
+                        if (loadId != latestLoadId) {
+                            return false
+                        }
+                        if ("nps_link_template" == templateModelWrapper.templateSign) {
+                            resultMode = ResultMode.NPS_LINK
                             makeVisible()
                             // Hides the title/submit container so only the added link view is
                             // visible.
@@ -94,13 +130,12 @@
                         } else {
                             val bean = templateModelWrapper.bean
                             bean?.apply {
-                                directPopTriggered =
-                                    "DIRECT_POP" == popRule?.triggerType
-                                if (!directPopTriggered) {
-                                    findViewById<TextView>(R.id.tvTitle).text =
+                                if ("DIRECT_POP" == popRule?.triggerType) {
+                                    resultMode = ResultMode.DIRECT_POP
+                                } else {
+                                    showFloatingCard(
                                         popRule?.floatingTitle ?: getStringRes(R.string.hitch_sinan_title)
-                                    makeVisible()
-                                    findViewById<LinearLayout>(R.id.llContainer).makeVisible()
+                                    )
                                 }
                             }
                         }
@@ -109,11 +144,15 @@
 
                     override fun onViewPrePared(templateView: TemplateView) {
                         Logger.d("nikan onViewPrePared")
-                        if (isNpsLinkTemplate) {
-                            // In link mode a prepared view of any other type is neither added nor
-                            // shown.
+                        if (loadId != latestLoadId) {
+                            return
+                        }
+                        if (resultMode == ResultMode.NPS_LINK) {
+                            // In link mode a prepared view of any other type cannot be presented,
+                            // so the empty view is hidden again.
                             if (templateView is SNOutLinkView) {
                                 addView(templateView)
+                                addedLinkView = templateView
                                 templateView.setOnOutLinkListener(object :
                                     SNOutLinkView.OnOutLinkListener {
                                     override fun onOutLinkClicked(linkUrl: String) {
@@ -125,6 +164,8 @@
                                         makeGone()
                                     }
                                 })
+                            } else {
+                                makeGone()
                             }
                             // Returning here keeps link templates out of the show/pending path
                             // below.
@@ -132,17 +173,20 @@
                         }
                         // For example, triggerType "DIRECT_POP" shows the template without the
                         // card, while any other value stores it for submit.
-                        if (directPopTriggered) {
+                        if (resultMode == ResultMode.DIRECT_POP) {
                             templateView.show()
                         } else {
                             pendingTemplateView = templateView
                         }
                     }
 
-                    // Failure is only logged, so any visibility set in onDataPrepared stays as it
-                    // was.
+                    // A failed load has no template to open, so the view is hidden again if
+                    // onDataPrepared made it visible.
                     override fun onPrePareFailed(result: TemplatePrepareResult) {
                         Logger.d("nikan onPrePareFailed ${result.message}")
+                        if (loadId == latestLoadId) {
+                            makeGone()
+                        }
                     }
                 })
     }
